The tab-change logging in `TransferContent` relies on a remembered Compose state variable that the collector flips, only so that the page the screen opens on is not logged. No UI needs that state, and it buries the actual logging in an extra branch. Make the skipping of the opening page part of the flow itself, with the same actions logged for real tab changes.

`TransferContent` collects `pagerState.currentPage` through `snapshotFlow` and calls `viewModel.logAction` when the page changes. `snapshotFlow` also emits the current page as soon as collection starts, and that value is not a tab change. The present code deals with this through `isTabInitialized`, a `mutableStateOf(false)` held in `remember`: the first emission takes the `else` branch and sets it to true, and every later emission reaches the `when`. So the rule "ignore the first value" is spread over a declaration above the effect, a condition inside `collect` and an assignment at the end.

The flag is also the wrong kind of variable. Compose state exists so that composition can react to it, but this flag is only read and written inside the collector's coroutine. A plain local variable inside the `LaunchedEffect` would fix that part, yet it would keep the branch and the mutation. Ignoring the first element of a flow is exactly what `drop(1)` expresses, so I prefer it. `distinctUntilChanged` can go as well, because `snapshotFlow` already emits a new value only when it differs from the previous one. Its import then gives way to the one for `drop`. I leave the Compose runtime imports alone, since other state in the file probably still uses them.

Take a user who opens the screen on page 0 and swipes to page 1. The flow emits 0 and then 1. Today the 0 only sets `isTabInitialized`, and the 1 makes `getTransferType` return `DOWNLOAD`, so the `else` branch logs "tab_download" with `TransferType.UPLOAD`. With `drop(1)` the 0 never reaches `collect`, and the 1 logs the same pair. Swiping back emits 0, which logs "tab_upload" with `TransferType.DOWNLOAD` in both versions. Passing the other tab's type looks deliberate, given the comment that describes it, so I keep the `when` and that comment as they are.

If the first value collected is already 1, for instance because the pager state was restored on the second tab, it is skipped in both versions and nothing is logged. A programmatic move to another page after the first emission still counts as a change, as it does today. The one theoretical difference is a new `PagerState` instance arriving while the composable stays in place: the effect would restart, the old flag would still be true, and the new pager's opening page would be logged. With `drop(1)` that page is skipped, which matches the intent. `rememberPagerState` normally keeps one instance, so I don't expect this to happen in practice.

A test should pin down that opening the screen logs no tab action, that going from page 0 to page 1 logs "tab_download" exactly once with `UPLOAD`, and that returning logs "tab_upload" exactly once with `DOWNLOAD`. The comment above the effect has to explain why the first emission is dropped, because the old explanation is attached to the flag and goes away with it.

@@ -44,7 +44,7 @@
 import ui.dialog.CommonSimpleDialog
 import com.rennedex.works.drive.ui.settings.SettingScreenItem
 import com.rennedex.works.drive.ui.settings.SettingsActivity
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import util.getActivity
 import scheme.getActivityIntent
 
@@ -59,28 +59,20 @@
     // The page count comes from the tab list, so it is 2 here.
     val pagerState = rememberPagerState { tabScreens.size }
 
-    // The first page emission only marks the tabs as ready; later ones are tab changes.
-    var isTabInitialized by remember { mutableStateOf(false) }
-
-    // snapshotFlow emits the current page once when collection starts and again on each change,
-    // and distinctUntilChanged drops repeated values of the same page.
+    // snapshotFlow emits the current page once when collection starts and again on each change.
+    // The first emission is only the page the screen opens on, so it is dropped; otherwise simply
+    // opening the screen would be logged as a tab change.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
+            .drop(1)
             .collect {
-                if (isTabInitialized) {
-                    // For example, swiping from page 0 to page 1 emits 1, which maps to DOWNLOAD,
-                    // so the else branch logs "tab_download" with the UPLOAD type. In each branch
-                    // the type passed is the other tab's.
-                    when (getTransferType(tabScreens, pagerState)) {
-                        TransferType.UPLOAD -> viewModel.logAction(TransferType.DOWNLOAD, "tab_upload")
-
-                        else -> viewModel.logAction(TransferType.UPLOAD, "tab_download")
-                    }
-                } else {
-                    // Without this flag, simply opening the screen would be logged as a tab
-                    // change.
-                    isTabInitialized = true
+                // For example, swiping from page 0 to page 1 emits 1, which maps to DOWNLOAD,
+                // so the else branch logs "tab_download" with the UPLOAD type. In each branch
+                // the type passed is the other tab's.
+                when (getTransferType(tabScreens, pagerState)) {
+                    TransferType.UPLOAD -> viewModel.logAction(TransferType.DOWNLOAD, "tab_upload")
+
+                    else -> viewModel.logAction(TransferType.UPLOAD, "tab_download")
                 }
             }
     }
